When the measurement service sends back a reply that cannot be decoded, for example a list holding a malformed entry, the client-side calls that return a result give up partway and never release the reply parcel. It then lingers until garbage collection, along with the data it holds, so a misbehaving or mismatched service can pile up parcels in the client. Every call that reads a reply should release that parcel whether or not decoding succeeds. The decoding failure must still reach the caller as it does today, and well-formed replies, including null ones, must give the same results.

Eight methods in this proxy wait for an answer, and they all end the same way: they take the reply from transactAndRead, decode it into a local, call reply.recycle() and return the local. That sequence is right as long as decoding finishes normally. The recycle call is an ordinary statement after the decode, so anything thrown by the decode skips it.

The throwing case is realistic because of what the replies contain. The five list methods hand a creator to createTypedArrayList, and getAppMetadata hands AppMetadata.CREATOR to f0_2.a. Each creator parses bytes that another process wrote. If that process runs a different version of the parcelable, or writes garbage, a creator can reject what it reads with a runtime exception. I have not checked how strict each creator is, but they probably validate at least some of the layout, and the proxy should not depend on them being lenient.

A concrete input shows the effect. Suppose getConditionalUserProperties sends code 17 and the reply carries a count of 2, a good first entry and a second entry that ConditionalUserProperty.CREATOR refuses. Under the present lines the exception leaves the method from the createTypedArrayList line. reply.recycle() is never reached, and nobody else has a reference to that reply through this method, so nobody can release it later. The parcel and its native buffer wait for the garbage collector to finalize the object.

With the decode inside a try block and the recycle in its finally block, the same input still throws from the same line with the same exception. On the way out the finally block runs, the reply is recycled, and only then does the caller see the failure. The caller's experience is identical; the difference is that the parcel is released at once instead of at some later collection.

The normal path needs the same care. For a reply holding a null list, createTypedArrayList returns null today, the reply is recycled and null is returned. Under the new lines the local is null, the return expression is evaluated, finally recycles the reply, and null is returned. A two-entry well-formed list likewise comes back with both entries. Since the return value is fixed before finally runs, and the decode has already finished by then, nothing is read from a recycled parcel. That keeps the ordering rule already written next to readString.

I considered catching the exception and returning null or an empty list instead. That would make a broken reply look like a legitimate answer: a caller asking for user properties would conclude there are none, when in truth the answer was unreadable. Callers already have to deal with null as a real value from the service, so overloading it with a second meaning would be worse than the leak. Letting the exception through keeps the two cases apart and changes nothing callers may already rely on.

A shared helper that takes a reply and a creator and does the cleanup once is another tempting route, because the five list methods look alike. It would serve only those five, though, while the string, the byte array and the metadata decode each need their own read. It would also move the visible element type away from the method, and that matters a little here since these methods return a raw List. Keeping the typed local inside each try block leaves that information where a reader looks for it, and the repeated shape is easy to check by eye.

The string and byte array readers are less likely to throw than the creator-driven ones, since they read a single platform type. I still want them treated the same way. Otherwise the file would hold two cleanup patterns, and the next person adding a call would have to work out which one applies. The cost is a few lines and no change in results.

The transactAndRead call stays outside the try. If it throws, the local reply has never been assigned, so this method has nothing to recycle. Whatever cleanup is due in that situation belongs to the code that does the transaction, which probably handles it already; that is worth confirming but is not something these methods could repair. Keeping the call outside also avoids a nullable reply variable and a check in every finally block.

The cast in getAppMetadata goes inside the try as well. Should f0_2.a ever return something that is not an AppMetadata, the ClassCastException would arise on that same statement and would skip the recycle today just as a creator failure does. Having the whole statement covered closes both ways out with one block.

The wire contract is untouched. The transaction codes in these regions, such as 14, 15 and 16, stay as they are, and so does the order in which arguments are written ahead of them. The one comment that explains why reading comes before recycling remains true, so I extend it to say that the recycle now happens on every path, and I note beside the null-list remark that a rejected element still leads to a recycled reply.

A test should pin down both halves of the behaviour. With a binder that answers a list call with an entry the creator rejects, it should assert that the original exception surfaces and that the reply was recycled exactly once; observing the recycle probably needs a mocked or shadowed Parcel. A second case should feed a well-formed reply and a null list and assert the returned values as they are now, again with one recycle. Covering one list method, getAppMetadata and one plain reader would exercise each kind of decode, though running all eight through the same checks is cheap and guards against one of them drifting.

@@ -42,10 +42,14 @@
         f0_2.c(parcel, requestInfo);
         Parcel reply = transactAndRead(11, parcel);
         // The string has to be read before the reply is recycled, because a recycled parcel may be
-        // reused.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // reused. The finally block recycles it on every path, so a reply that cannot be decoded
+        // is released as well.
+        try {
+            String readString = reply.readString();
+            return readString;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,9 +59,12 @@
         Parcel reply = transactAndRead(21, parcel);
         // The reply is decoded by f0_2.a with AppMetadata.CREATOR, and the result is cast to
         // AppMetadata.
-        AppMetadata appMetadata = (AppMetadata) f0_2.a(reply, AppMetadata.CREATOR);
-        reply.recycle();
-        return appMetadata;
+        try {
+            AppMetadata appMetadata = (AppMetadata) f0_2.a(reply, AppMetadata.CREATOR);
+            return appMetadata;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +75,12 @@
         Parcel reply = transactAndRead(9, parcel);
         // Parcel.createByteArray returns null if the service wrote a null array, so callers must
         // handle null.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,10 +91,14 @@
         parcel.writeString(third);
         Parcel reply = transactAndRead(17, parcel);
         // createTypedArrayList returns null when the service wrote a null list, so the returned
-        // List can be null as well as empty.
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // List can be null as well as empty. An element that the creator rejects makes it throw,
+        // and the reply is still recycled before the exception reaches the caller.
+        try {
+            ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,9 +108,12 @@
         parcel.writeString(second);
         f0_2.c(parcel, requestInfo);
         Parcel reply = transactAndRead(16, parcel);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<ConditionalUserProperty> createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,9 +127,12 @@
         // becomes 0.
         parcel.writeInt(!includeInternal ? 0 : 1);
         Parcel reply = transactAndRead(15, parcel);
-        ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -124,9 +144,12 @@
         parcel.writeInt(!includeInternal ? 0 : 1);
         f0_2.c(parcel, requestInfo);
         Parcel reply = transactAndRead(14, parcel);
-        ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<UserAttribute> createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -215,8 +238,11 @@
         f0_2.c(parcel, requestInfo);
         f0_2.c(parcel, bundle);
         Parcel reply = transactAndRead(24, parcel);
-        ArrayList<EventRecord> createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList<EventRecord> createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 }
